Downloads in FileDownloadTask spend more work on progress reporting than they need to. Every chunk read from the network triggers a progress update on the main thread, even though the percent shown to the user usually has not changed. A large file produces hundreds of identical updates that the screens showing progress must handle. The read loop also creates a fresh buffer for every file and reads in fairly small pieces. Listeners should see the same sequence of percents as today, minus back-to-back repeats, and the downloaded files must be unchanged.

The hot path of this task is the read loop in doInBackground. For each URL it opens a connection, gets a fresh byte[8192], and loops on in.read(buffer). On every chunk it writes the bytes and, when the content length is known, calls publishProgress with the batch percent computed as (int) ((i + (double) done / length) * 100 / urls.length). After each file it calls publishProgress again with (i + 1) * 100 / urls.length.

On Android, publishProgress is not a cheap call. Each call posts a message to the main thread's handler, and that message runs onProgressUpdate, which calls listener.onProgress there. The presenter of the PDF viewer and the share dialog both implement onProgress, probably to drive a progress bar. So every chunk costs a message allocation, a trip through the main looper, and a UI update. Almost all of it is wasted, because the integer percent changes far less often than chunks arrive.

A concrete case: four URLs, the first one 1,048,576 bytes long, read in full 8,192-byte chunks. That is 128 chunks. The first chunk gives 8192 / 1048576 = 0.0078125, times 100 / 4 is about 0.195, so 0. The last chunk, with done equal to length, gives 25. Today that file posts 128 in-loop updates plus the end-of-file 25, so 129 messages carrying only 26 distinct values from 0 to 25. With the new code it posts each of those 26 values once. The end-of-file 25 repeats the last in-loop value and is dropped.

The fix I want is to remember the last percent actually published and skip a call whose value equals it. I put this in a small private helper that both publishing sites go through: the per-chunk one and the per-file one. The remembered value lives in a field that starts at -1, so the first real percent, which may be 0, always goes out. Only the background thread touches that field, because both call sites are inside doInBackground. It needs no synchronization and no volatile. An AsyncTask runs once, so I never have to reset the field between runs.

I compare with "not equal", not "greater than". A "greater than" check would also drop a value that goes backward. That can happen when a server sends more bytes than its Content-Length says. Then done exceeds length, the in-loop percent passes the file's end, and the end-of-file publish is lower. Today that lower value reaches the listener. With "not equal" it still does. The only change listeners notice is that consecutive duplicates are gone. The order and values of everything else stay the same.

I thought about throttling by time, for example at most one update every so many milliseconds. That would drop real changes, and whether it did would depend on network speed, which makes the listener's view less predictable. Dropping exact repeats is enough: a batch sends at most one message per distinct percent step, and in a normal run that is about a hundred values.

I also thought about removing the double division on every chunk by precomputing a per-file base and a per-byte factor. Reordering the floating-point operations can land a hair below an integer at a boundary. With done equal to length that could give 24 instead of 25. That would change the published values. The division is very cheap next to a read, so I keep the original expression exactly as written.

The second cost in the loop is the buffer. Each URL allocates a new byte[8192], so a batch of images in the share dialog creates one array per file for the collector to clean up. I hoist one buffer above the for loop and reuse it for every file. No two files are read at the same time, so sharing it is safe. I also raise the size to 32 KiB, held in a named constant. When the socket has more data queued, each read returns more at once. That means fewer trips through the loop, fewer isCancelled checks, and fewer write calls on the FileOutputStream. When less data is ready, read simply returns less, so a larger buffer never hurts correctness. The file contents are the same bytes in the same order.

Cancellation still works the same way. The loop condition still checks isCancelled after each read. A partial file is still deleted, and the final publish still happens after each file whether it succeeded, failed or was cancelled. It now goes through the helper, so it is skipped only when it would repeat the last value. When the length is unknown (-1), the in-loop publish is still skipped entirely. For such a file the listener still sees only the end-of-file value, and in a batch of at most 100 files that value always differs from the previous file's end, so it is never dropped there.

There is one subtle change in what listeners receive: a failed file whose percent equals the last published value. Say the second of two files fails before any bytes arrive, after the first ended at 50. Its end-of-file value is 100, which differs from 50, so it goes out as today. A failure can only cause a dropped update when the failed file's end-of-file value equals the last one sent. A skipped value cannot change what a progress bar shows.

Comments have to follow. The class header says progress is published while bytes arrive and after each file. I add that a value equal to the previous one is not sent again. The comment at the end-of-file publish gets a sentence saying nothing is sent when the read loop already reached that value. The new field, constant and helper each get a short comment explaining why they exist.

A test should pin down a few things. First, four URLs served with known lengths produce a strictly changing sequence of onProgress values whose distinct values match today's, ending at 100. Second, no two consecutive calls carry the same value. Third, a server that sends no Content-Length still yields one update per file at 25, 50, 75 and 100. Fourth, files written with the larger shared buffer are byte-for-byte equal to what was served, including a response shorter than one buffer and one that spans several.

@@ -2,7 +2,8 @@
  * Downloads the URLs passed to execute one after another on a background thread. Each one is
  * written to a file in the target directory named by its index, and the listener receives the
  * absolute paths of the files that finished. Progress is published as a percent of the whole
- * batch, both while bytes arrive and after each file. A failing file is deleted and marks the
+ * batch, both while bytes arrive and after each file, and a percent equal to the one published
+ * just before it is not sent again. A failing file is deleted and marks the
  * batch as failed, and the loop goes on to the next one. Cancelling stops the loop.
  * prepareDirectory must run before execute so that the directory exists.
  */
@@ -37,6 +38,12 @@
         void onProgress(int currentProgress);
     }
 
+    /**
+     * Bytes requested from the connection per read. Larger reads mean fewer turns of the read
+     * loop and fewer writes to the file when the network has data queued.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private final File directory;
     private final String namePrefix;
     private final String suffix;
@@ -46,6 +53,11 @@
      * has returned.
      */
     private boolean failed;
+    /**
+     * Last percent handed to publishProgress. Only the background thread touches it. It starts
+     * below any real percent so that the first value always goes out.
+     */
+    private int lastProgress = -1;
 
     public FileDownloadTask(Context context, String dirName, String namePrefix, String suffix) {
         this.directory = new File(context.getFilesDir(), dirName);
@@ -64,6 +76,9 @@
     @Override
     protected ArrayList<String> doInBackground(String... urls) {
         ArrayList<String> paths = new ArrayList<>();
+        // One buffer serves every file of the batch. Files are downloaded one at a time, so
+        // sharing it is safe and saves an allocation per URL.
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int i = 0; i < urls.length && !isCancelled(); i++) {
             // Names come from the index, so prefix "img" and suffix ".jpg" give img_0.jpg,
             // img_1.jpg, and so on. FileOutputStream truncates any file already there.
@@ -76,15 +91,15 @@
                 if (connection.getResponseCode() / 100 != 2) throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 long length = connection.getContentLengthLong(), done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Progress within a file is skipped when the length is unknown (-1). With
                         // 4 URLs, halfway through the second one (i = 1) gives (1 + 0.5) * 100 / 4
-                        // = 37.
-                        if (length > 0) publishProgress((int) ((i + (double) done / length) * 100 / urls.length));
+                        // = 37. Most chunks leave the percent where it was, and those repeats are
+                        // not posted to the main thread.
+                        if (length > 0) publishIfChanged((int) ((i + (double) done / length) * 100 / urls.length));
                     }
                 }
                 // Cancelling breaks out of the read loop with a partial file, which is deleted
@@ -99,10 +114,22 @@
                 if (connection != null) connection.disconnect();
             }
             // After each file, whether it succeeded or not, progress moves to that file's end, for
-            // example 50 after the second of four.
-            publishProgress((i + 1) * 100 / urls.length);
+            // example 50 after the second of four. When the read loop already reached that value,
+            // nothing more is sent.
+            publishIfChanged((i + 1) * 100 / urls.length);
         }
         return paths;
+    }
+
+    /**
+     * Publishes the percent only when it differs from the last one sent. Each publishProgress call
+     * posts a message to the main thread and runs the listener there, while the percent changes
+     * far less often than chunks arrive. A value that moves backward is still sent.
+     */
+    private void publishIfChanged(int percent) {
+        if (percent == lastProgress) return;
+        lastProgress = percent;
+        publishProgress(percent);
     }
 
     @Override
